The vertical dotted line can only be drawn one way: 1 dp thick, with 1 dp dots and 1 dp gaps. A screen that needs a heavier divider or a looser rhythm has no way to ask for it, and the layout width attribute is ignored, so it doesn't help either. Let code that holds the view choose the line's thickness, and separately the dash and gap lengths, in dp, both at any time after creation. The view must take up exactly the chosen thickness. Reject values that are not positive. Lines nobody adjusts must look as they do now.

The look of this line is settled entirely in the three-argument constructor. It builds a paint with a stroke of DensityUtil.dpToPx(1.0f) and a DashPathEffect whose two intervals are also 1 dp each, then stores it in the private paint field. Nothing in these lines lets a holder of the view reach that paint later, so every instance is the same hairline of 1 dp dots.

The thickness is fixed in a second place as well. onMeasure throws away the width spec it receives and hands super an EXACTLY spec of DensityUtil.dpToPxInt(1). The comment there says outright that layout width attributes have no effect. That is sensible for a hairline, but it means exposing the stroke alone would not be enough: a thicker stroke inside a 1 dp view would probably be cut off at the sides by the parent's clipping. Stroke and measured width have to move together.

I therefore keep the thickness in one field, lineWidthDp, starting at 1, and let both the paint and onMeasure derive from it. An alternative is to honour the parent's width spec and stroke whatever width results. I reject that because any layout that gives this view a wider width today gets a hairline, and it would suddenly get a thick bar. Keeping the view in charge of its own width avoids that surprise. XML attributes would be another route, but they need a resource declaration outside this class, and setters cover the need without it.

The dash lengths need no field of their own. Nothing else reads them after the path effect is built, and a DashPathEffect takes its intervals at construction, so a new pattern simply means a new effect on the same paint. The constructor and the setter would otherwise repeat the same array of converted values, so I put that in a small static helper that takes dp and keeps phase 0. The constructor passes 1.0f and 1.0f to it, which yields the same effect as now.

Take a density where 1 dp is 3 px and a view 60 px tall. At present the measured width is 3 px, the centre is at x = 1.5, and the line alternates 3 px on and 3 px off, giving ten dots. None of that can be altered from outside. After setLineWidthDp(2), the width becomes 6 px, the centre moves to 3 and the 6 px stroke spans the view from edge to edge. After setDashPattern(4.0f, 2.0f), the line runs 12 px on and 6 px off, so dashes start at 0, 18, 36 and 54, with the last one ending at the bottom edge after 6 px. An instance on which neither is called keeps the first set of numbers.

The two setters have different consequences. Changing the thickness changes the measured size, so it has to request a layout. It also invalidates, because I don't want the redraw to depend on what the layout pass decides. Changing the dash pattern leaves the size alone, so an invalidate is enough, and a layout pass would be wasted work. Setting the thickness it already has returns early, which matters if the line sits in a list row that is bound over and over.

For bad input, I throw IllegalArgumentException with the offending values in the message. A zero or negative thickness would make the view vanish or produce a meaningless measure spec. A zero dash draws nothing, and intervals that are both zero describe no pattern at all. Written as a negated greater-than test, the dash check also turns away NaN, which a plain less-or-equal test would let through. A zero gap would amount to a solid line, which is not what a dotted line view is for, so it is refused too. The checks run before anything is assigned, so a rejected call leaves the line as it was.

Thickness is an int because dpToPxInt is called here with an int, and the measured width is what has to be a whole number of pixels. The dash lengths stay float, as dpToPx already receives. The rounding inside dpToPxInt still has to be checked: on fractional densities the stroke and the view may differ by part of a pixel, just as they may at 1 dp now.

onDraw needs no new logic, since it already centres on getWidth() and uses the shared paint. Its comment mentions a 1 dp width, though, and so do the class header and the onMeasure comment, so all three need rewording to stay true. The new methods don't carry the PatchProxy guard, because those calls take numeric ids such as 11015 that are probably assigned elsewhere, and I shouldn't make any up.

A test should pin down that an untouched view measures dpToPxInt(1) wide, that a thickness of 2 measures dpToPxInt(2) whatever width the parent offers, and that the height still follows the parent's spec. It should also check that setting a new pattern leaves the measured width alone, and that zero, negative and NaN arguments throw without altering the line.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed vertical line down the horizontal centre of the view, from the top edge to the
- * bottom edge. onMeasure pins the width to 1 dp while the height follows the parent's spec. The
- * paint is built once in the three-argument constructor, which every other constructor reaches
- * through the mask constructor.
+ * bottom edge. onMeasure pins the width to the line thickness, 1 dp unless setLineWidthDp changes
+ * it, while the height follows the parent's spec. The paint is built once in the three-argument
+ * constructor, which every other constructor reaches through the mask constructor; afterwards
+ * setLineWidthDp and setDashPattern only restyle it.
  */
 package com.lorvalix.app.view;
 
@@ -35,6 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @NotNull
     private final Paint paint;
+    // Thickness of the line in dp. The stroke and the measured width both follow it.
+    private int lineWidthDp = 1;
 
     @JvmOverloads
     public VerticalDottedLineView(@NotNull Context context) {
@@ -54,11 +57,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Paint paint2 = new Paint();
         paint2.setColor(context.getColor(R.color.color_fffe7f30));
-        paint2.setStrokeWidth(DensityUtil.dpToPx(1.0f));
+        paint2.setStrokeWidth(DensityUtil.dpToPx((float) this.lineWidthDp));
         paint2.setStyle(Paint.Style.STROKE);
         // Dash intervals alternate 1 dp drawn and 1 dp gap from phase 0, so the line reads as
         // evenly spaced dots.
-        paint2.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPx(1.0f), DensityUtil.dpToPx(1.0f)}, 0.0f));
+        paint2.setPathEffect(createDashEffect(1.0f, 1.0f));
         this.paint = paint2;
     }
 
@@ -67,7 +70,7 @@
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 11014, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             super.onDraw(canvas);
-            // Half the width puts the line in the centre of the 1 dp width that onMeasure sets.
+            // Half the width puts the line in the centre of the width that onMeasure sets.
             float width = ((float) getWidth()) / 2.0f;
             canvas.drawLine(width, 0.0f, width, (float) getHeight(), this.paint);
         }
@@ -76,10 +79,45 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 11015, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Whatever width the parent offers is replaced by an EXACTLY spec of 1 dp, so layout
-            // width attributes have no effect; the height spec is passed on unchanged.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPxInt(1), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Whatever width the parent offers is replaced by an EXACTLY spec of the line thickness,
+            // so layout width attributes have no effect; the height spec is passed on unchanged.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPxInt(this.lineWidthDp), View.MeasureSpec.EXACTLY), heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets the thickness of the line in dp. The view is measured again, because its width is
+     * always the thickness of the line.
+     */
+    public void setLineWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (this.lineWidthDp == widthDp) {
+            return;
+        }
+        this.lineWidthDp = widthDp;
+        this.paint.setStrokeWidth(DensityUtil.dpToPx((float) widthDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many dp of the line are drawn and how many are then left blank, repeated from the
+     * top edge down. The size of the view does not change.
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        // Negated comparisons also reject NaN.
+        if (!(dashDp > 0.0f) || !(gapDp > 0.0f)) {
+            throw new IllegalArgumentException("dashDp and gapDp must be positive: " + dashDp + ", " + gapDp);
+        }
+        this.paint.setPathEffect(createDashEffect(dashDp, gapDp));
+        invalidate();
+    }
+
+    @NotNull
+    private static DashPathEffect createDashEffect(float dashDp, float gapDp) {
+        return new DashPathEffect(new float[]{DensityUtil.dpToPx(dashDp), DensityUtil.dpToPx(gapDp)}, 0.0f);
     }
 
     public VerticalDottedLineView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
